When the video grid is scrolled, a reused cell keeps the previous video's picture, or the record picture, until the new thumbnail arrives. If the thumbnail never arrives, the wrong picture stays above the new duration, so people can pick a video they did not mean to. A cell should never show another row's picture. While a thumbnail loads, the cell should look as it does when newly created. A failed thumbnail should be clearly marked as such. Pictures that arrive late should fade in briefly, and a cell already showing the right picture should not flicker when rebound.

The weakness sits in the order of events when a cell is reused. For a video row, bindView puts the new path on the thumbnail as its tag and then asks bitmapCache for a picture. It does nothing to the picture already in the view. The duration label is rewritten at once, so until the callback runs the cell pairs one video's duration with another video's image. Tapping it goes by the tag, so what is chosen is not what is seen.

The failure path turns that delay into a lasting error. When onBitmapLoaded receives a null bitmap it only logs "callback, bmp null" and leaves the view as it is. There is no later moment at which the stale picture goes away, short of the cell being bound again. The tag check in the other branch is sound, but it only guards against a late picture landing on the wrong row. It says nothing about the picture that was there before.

Take a cell that shows /sdcard/a.mp4 and is reused for /sdcard/b.mp4. Today the tag becomes /sdcard/b.mp4 and the image is still a's. If the load then yields null, a's image stays under b's duration. With the new behaviour the cell is blanked first, because the loaded picture belongs to a different path. A null result for /sdcard/b.mp4 then puts up the failure mark, and a real bitmap replaces the blank with b's picture.

For the blank state I do not want to invent a colour or a drawable. A plain colour has no intrinsic size, and the layout may well depend on the image for its height. The safest neutral look is the one a freshly inflated cell already has, so newView remembers the thumbnail's drawable and scale type before anything touches them. If the layout sets no image the remembered drawable is null, and handing null to setImageDrawable simply empties the view, which is again what a fresh cell shows.

Blanking on every bind would be simpler, but it would trade one fault for another. When the list refreshes, a cell may be bound again to the path it already shows, and today its picture stays put. Clearing it would make the grid blink. So the Holder tracks whether the thumbnail shows the picture for its current tag, and bindView clears only when that is not so. A cell whose earlier attempt failed does get cleared on a rebind, which is right, since a new attempt is starting.

The callback needs to reach that state, yet it receives only the ImageView, whose plain tag is the path. That tag has to stay a path: the selector activity takes the Holder from the clicked view, and it probably reads the path from the thumbnail. A keyed tag on the same view solves this without disturbing it. I use the view's own id, R.id.iv_video, as the key and store the Holder there in newView. The only view bindView hands to loadBitmap is the Holder's thumbnail, so the lookup always finds one for these requests.

For the failure mark I use the platform's ic_menu_report_image, which avoids adding a resource elsewhere. It is a small icon, and the layout's own scaling could stretch it into a blur, so the failed state switches the view to CENTER. That makes scale type part of what must be restored, both when the cell is cleared and when a picture turns up after a failure. Otherwise a later video, or the record picture, would be drawn uncropped at its raw size.

A failure must obey the same rule as a success: it may only touch the cell if the tag still equals the path it is about. The null branch does not read params today, so I check that the array is there and has an element before comparing. I still have to check that VideoBitmapCache passes the path along with a null bitmap. If it does not, the cell stays blank instead of being marked, which is still better than a wrong picture. The success branch already sets an image directly, so callbacks are probably delivered on the main thread in both cases.

The fade should help the eye only when a picture really arrives late. If the cache answers inside loadBitmap, fading would make every scroll back over known videos shimmer. A flag raised around that call tells the two apart. A picture that is merely delivered again to a cell already showing it is also set without a fade. I choose an AlphaAnimation over changing the view's alpha, because clearAnimation drops it completely and a recycled cell cannot be left half transparent. At 200 milliseconds it is short enough not to delay a choice.

The record row goes through the same clearing with an empty tag and then gets img_video_record as now. This stops a running fade and undoes the failure scaling before the record picture is set. A late callback for the video that used the cell earlier compares its path with the empty tag, does not match, and leaves the record picture alone.

A null path deserves a thought. It never counts as already shown, so the cell is cleared and its tag becomes null. Both callback branches reject a null path, so such a cell stays blank and unmarked. That seems acceptable for a row with no file to point at, and it no longer borrows someone else's picture. The duration text and its tag are set exactly as before for every video row.

A test should drive bindView with a reused view and hold back the callback. It should pin down that moving from /sdcard/a.mp4 to /sdcard/b.mp4 restores the fresh drawable at once, that a null bitmap for b shows the mark while one for a changes nothing, and that a later success restores the layout's scale type. It should also bind b twice after a success and check that the picture survives, and bind the record row after a failure to check its scaling.

@@ -4,6 +4,8 @@
  * the thumbnail with the file path, request a thumbnail from VideoBitmapCache and tag the duration
  * label with its formatted text, so VideoSelectorActivity can read both back from the Holder on a
  * click. The callback shows a loaded bitmap only while the view's tag still matches its path.
+ * A cell bound to another row goes back to its freshly inflated look until its own thumbnail
+ * arrives; a thumbnail that cannot be loaded is replaced by a failure mark.
  */
 package com.drarotix.qun.activity.photo;
 
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,48 @@
 	public ImageView	thumbnail;
 	public TextView		duration;
 	private RelativeLayout	container;
+
+	private static final int	FADE_MILLIS	= 200;
+
+	// Image and scaling of the freshly inflated thumbnail, put back before another row loads.
+	private Drawable		blankImage;
+	private ImageView.ScaleType	pictureScale;
+	// true once the thumbnail shows the picture of the path in its tag
+	private boolean		loaded;
+	// true while bindView requests the thumbnail; a picture delivered then is not faded in
+	private boolean		binding;
+
+	private boolean isShowing(final String path) {
+	    return loaded && path != null && path.equals(thumbnail.getTag());
+	}
+
+	private void clearThumbnail(final String path) {
+	    loaded = false;
+	    thumbnail.clearAnimation();
+	    thumbnail.setScaleType(pictureScale);
+	    thumbnail.setImageDrawable(blankImage);
+	    thumbnail.setTag(path);
+	}
+
+	private void showPicture(final Bitmap bmp) {
+	    // a failure mark may have changed the scaling
+	    thumbnail.setScaleType(pictureScale);
+	    thumbnail.setImageBitmap(bmp);
+	    if (!loaded && !binding) {
+		final AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(FADE_MILLIS);
+		thumbnail.startAnimation(fade);
+	    }
+	    loaded = true;
+	}
+
+	private void showFailure() {
+	    // a picture that is already there is still the right one
+	    if (loaded)
+		return;
+	    thumbnail.setScaleType(ImageView.ScaleType.CENTER);
+	    thumbnail.setImageResource(android.R.drawable.ic_menu_report_image);
+	}
     }
 
     VideoBitmapCache.ImageCallback	imageCallback	= new VideoBitmapCache.ImageCallback() {
@@ -43,11 +89,14 @@
 	public void onBitmapLoaded(final ImageView imageView, final Bitmap bmp, final Object... params) {
 	    if (imageView == null || bmp == null) {
 		Log.e(logTag, "callback, bmp null");
+		if (imageView != null && params != null && params.length > 0
+			&& params[0] != null && params[0].equals(imageView.getTag()))
+		    ((Holder) imageView.getTag(R.id.iv_video)).showFailure();
 	    } else {
 		final String path = (String) params[0];
 		System.out.println("imageLoad path=" + path);
 		if ((path != null) && path.equals(imageView.getTag()))
-		    imageView.setImageBitmap(bmp);
+		    ((Holder) imageView.getTag(R.id.iv_video)).showPicture(bmp);
 		else
 		    Log.e(logTag, "callback, bmp not match");
 	    }
@@ -70,7 +119,7 @@
 	final int colData = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
 	if (colData == -1) {
 	    // the leading row without a data column is the record entry
-	    holder.thumbnail.setTag("");
+	    holder.clearThumbnail("");
 	    holder.thumbnail.setImageResource(R.drawable.img_video_record);
 	    holder.duration.setText("");
 	    holder.duration.setTag("");
@@ -81,8 +130,12 @@
 	// MediaStore DURATION is in milliseconds; the formatted text is shown and also kept as the
 	// label's tag for the click handler.
 	final int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-	holder.thumbnail.setTag(path);
+	// A rebind to the path already on show keeps its picture, so a refresh does not flicker.
+	if (!holder.isShowing(path))
+	    holder.clearThumbnail(path);
+	holder.binding = true;
 	bitmapCache.loadBitmap(holder.thumbnail, path, imageCallback);
+	holder.binding = false;
 	final String durationStr = MediaUtil.formatMinutesSeconds(duration, false);
 	holder.duration.setText(durationStr);
 	holder.duration.setTag(durationStr);
@@ -98,6 +151,10 @@
 	holder.container = v.findViewById(R.id.rl_bg);
 
 	holder.thumbnail = v.findViewById(R.id.iv_video);
+	holder.blankImage = holder.thumbnail.getDrawable();
+	holder.pictureScale = holder.thumbnail.getScaleType();
+	// The plain tag holds the path, so the callback finds the holder under a key of its own.
+	holder.thumbnail.setTag(R.id.iv_video, holder);
 	final ImageView play = v.findViewById(R.id.iv_icon_play);
 	holder.duration = v.findViewById(R.id.tv);
 	v.setTag(holder);
